Whoever loads a reading party's book store has to work out each page number itself and hand it in. Let callers simply ask for the first page or for the next one, with the presenter knowing which is due. A page that failed or came back empty should be the one asked for again, and late or repeated replies should not upset the sequence. Loading by explicit page number must keep working.

The presenter holds only the activity today. getReadingPartyBookStoreList takes a pageNo from its caller, turns it into a string for ApiUtils.querybookstore, and forgets it once the reply has gone to the view. The view learns whether the page was page 0, but not which page it was. So any caller that loads more than one page has to keep its own counter and decide when that counter moves. If it moves when the request goes out, a failed load of page 2 is followed by a request for page 3, and the books of page 2 never appear.

The presenter is the better owner, because its success callback has both pageNo and the returned list. I keep the number of the page that is due in a field and add two calls that need only the club id, one for the first page and one for the page that is due. Both go through the existing numbered method, so there is still one request path, and callers that pass numbers move the same field. I could have the presenter count up when a request is sent, but then every failure would need undoing. Moving on only after a good reply makes a retry come for free.

The field must change before setPageData is called, so that a view asking for more from inside that callback gets the right page. It must also change after bookNum has been parsed: if Integer.parseInt throws, the view never receives the books, and the page should not count as loaded. An empty page does not count either. Asking for it again is right, since books may be added to the store later. For an empty store this means that the next request is page 0 again, which the view still gets as a refresh.

Replies may not arrive in the order they were requested. Suppose page 3 is in flight when a refresh is started and the refresh answers first. With a plain pageNo + 1, the late reply would set the due page to 4, and pages 1 and 2 would be skipped. I therefore let the field move only for page 0 or for the page that is due, so it stays at 1. The late books still reach setPageData as they do now; this change keeps the sequence right but does not filter replies. Two quick requests for page 2 likewise leave 3 due, not 4.

As an example, page 0 arrives with 10 books and an empty bookNum. The view gets a refresh with a count of 10 both before and after the change, but now page 1 is also due. If page 1 fails, onSuccess does not run and page 1 is requested again. Tests should pin down that case, an empty page, the late page 3 and a request for the next page before anything has loaded, which asks for page 0. EditBookStoreActivity builds the presenter with itself as activity and view, and that constructor stays as it is.

@@ -26,12 +26,33 @@
  */
 public class EditBookStorePresenter extends BasePresenter<EditBookStoreView> {
     private final RxAppCompatActivity activity;
+    // The page that is due: the one after the last page that arrived with books in it.
+    private int nextPage = 0;
 
     public EditBookStorePresenter(RxAppCompatActivity activity, EditBookStoreView view) {
         this.activity = activity;
         attachView(view);
     }
 
+    /**
+     * Loads the first page, which the view gets as a refresh. The paging starts over once it
+     * has arrived.
+     */
+    public void loadFirstBookStorePage(String clubId) {
+        getReadingPartyBookStoreList(clubId, 0);
+    }
+
+    /**
+     * Loads the page that is due. A page that failed or came back empty is asked for again, and
+     * as long as no books have arrived this is the first page.
+     */
+    public void loadNextBookStorePage(String clubId) {
+        getReadingPartyBookStoreList(clubId, nextPage);
+    }
+
+    /**
+     * Loads the given page. The two methods above do the same without a page number.
+     */
     public void getReadingPartyBookStoreList(String clubId, final int pageNo) {
         ApiUtils.querybookstore(activity, clubId, String.valueOf(pageNo), new DefaultObserver(activity) {
             @Override
@@ -44,6 +65,12 @@
                 // entries gives 10. A bookNum that is not a number throws NumberFormatException
                 // here.
                 int bookCount = TextUtils.isEmpty(books.bookNum) ? list.size() : Integer.parseInt(books.bookNum);
+                // Only page 0 or the page that is due moves the paging, so a late or repeated reply
+                // cannot make it skip a page. An empty page stays due, as books may be added later.
+                // This comes before the view is called, which may ask for the next page at once.
+                if (pageNo == 0 || pageNo == nextPage) {
+                    nextPage = list.isEmpty() ? pageNo : pageNo + 1;
+                }
                 // Page 0 is flagged to the view as a refresh; every later page is flagged as more.
                 if (mvpView != null) mvpView.setPageData(pageNo == 0, list, bookCount);
             }
